The invite share dialog only lets callers adjust its icons through three fixed helpers, and all of them fail with a null pointer if they are called before the dialog has built its layout. They also work in one direction only: once Weibo is hidden nothing brings it back, and download can be shown but not hidden again. Callers should be able to choose exactly which share options the dialog offers, and to change single ones either way, both before and after the layout exists. The existing helpers must keep their present effect on a built dialog.

The dialog controls its icons by writing straight to the view binding. onlyWeiChat sets weiboIv and copyLinkIv to GONE, addShowCopyLink sets copyLinkIv to VISIBLE, and addShowDownload sets downloadIv to VISIBLE. Each one dereferences binding with no regard for whether it has been assigned yet, and the class comment admits as much: the field is set only in initView, so these methods depend on it having run.

That makes correct use a matter of timing the caller has to know about. When initView runs is decided by BaseDialog, probably either in its constructor or when the dialog is first created for showing, and I still have to check which. In the second case the natural order of constructing, configuring and then showing is the one that fails. Whatever the base does, a caller expressing a preference about icons should not need to know when inflation happens.

The second weakness is what the helpers can say. Of the three, none makes weiboIv visible again after onlyWeiChat, and none hides downloadIv after addShowDownload. onlyWeiChat does not touch downloadIv either, so calling addShowDownload first and onlyWeiChat second leaves download on offer. A caller that reuses one dialog for two kinds of content, or wants a combination nobody foresaw, has no way to ask for it.

I want to separate what has been asked for from the views that show it. A small enum, ShareOption, names the five share icons and carries each one's view id. A map from option to Boolean records the requests. setOptionShown writes to that map and, if binding is already there, updates the icon at once. initView replays the map at its end, so an early request takes effect as soon as the layout exists.

Absence from the map has to mean something different from false. The layout gives every icon a starting visibility, and download probably starts out hidden, given that a helper exists to reveal it. If I filled the map with defaults I would be guessing at the layout and could change what an untouched dialog looks like. An option nobody has mentioned therefore stays out of the map and its view is left alone.

On top of the single setter, showOnly takes the options to offer and walks all the values of ShareOption, showing those in the list and hiding the rest. It settles every option, so nothing left over from an earlier call survives it. Called with no arguments it hides all five, which is the literal reading of the request, and I see no reason to make that an error.

A cheaper route would be a null check in each of the three helpers, but that would swallow the request silently: the caller asks for WeChat only and still gets the Weibo icon. Forcing inflation from the helpers is no better, since initView also calls setContentView and running it early would interfere with whatever order BaseDialog expects. Remembering the request is the only variant that honours it without touching the dialog's lifecycle.

The map needs some care with construction order. If BaseDialog does call initView from its constructor, that happens before this class's field initialisers run, so a map created in an initialiser would still be null at that point. I create it on first use instead, and applyRequestedOptions simply returns when there is none. The binding field has no initialiser either, so a value assigned during the super constructor is kept, and later calls find it and act immediately.

Take a caller that constructs the dialog and calls onlyWeiChat before initView has run. Under the present lines binding is null and reading binding.weiboIv throws a NullPointerException. Under the new ones the map ends up holding WEIBO as false and COPY_LINK as false, nothing is touched yet, and when initView finishes both icons go to GONE. If addShowCopyLink follows onlyWeiChat, COPY_LINK becomes true, so only Weibo is hidden. The last call for an option wins, just as it does when the views are written directly.

Now take a dialog that is already built, where addShowDownload and then onlyWeiChat have been called. Today Weibo and copy are hidden, download is visible, and there is no call that offers Weibo with download hidden. With the new methods, showOnly(WEIXIN, WEIBO) makes those two visible and sets Moments, copy and download to GONE. The old pair of calls still gives its old result, because onlyWeiChat continues to affect only Weibo and copy.

To reach an icon I look it up by id under binding.getRoot() rather than through binding fields. For weiboIv, copyLinkIv and downloadIv this is the same view, because view binding derives those names from the ids. The reason is pengyouquan_iv: the click handler knows it, but I would have to check that this particular layout contains it. A lookup that may return null lets the option exist without betting compilation on a field, and an option with no icon is skipped.

Moments has to be in the enum all the same, otherwise showOnly could claim to offer exactly the given options while leaving that icon on screen. The change concerns visibility only. Click wiring and the mapping in onViewClicked stay as they are, which also suits the ButterKnife binding class that calls onViewClicked on this dialog. ShareCallback gains no method, so existing implementers keep compiling.

The three helpers keep their names and signatures and become one-line or two-line requests. On a built dialog they set the same visibilities on the same views as today, in the same call. The one difference a present caller can notice is that an early call now succeeds instead of throwing. The class comment has to follow, since its warning about depending on initView would no longer be true.

Tests should pin down both timings. One calls onlyWeiChat before the layout exists and checks that Weibo and copy are GONE once it does; another makes the same call afterwards and expects the same result. A third checks that an untouched dialog keeps the visibilities from its layout. Then showOnly should be exercised after addShowDownload, to show that download really disappears, and setOptionShown should bring Weibo back after onlyWeiChat. How the early case is set up depends on when BaseDialog calls initView.

@@ -2,8 +2,9 @@
  * Share dialog variant that inflates its layout through view binding and attaches onViewClicked as
  * the click listener of six views in initView. onViewClicked maps each view id to a ShareCallback
  * method, adding download to the wx, pengyouquan, weibo and copy actions, while quxiao or close_iv
- * dismiss. The binding field is set only in initView, so onlyWeiChat, addShowCopyLink and
- * addShowDownload depend on it having run.
+ * dismiss. The binding field is set only in initView, so the choice of visible icons is recorded
+ * per ShareOption and replayed there; onlyWeiChat, addShowCopyLink, addShowDownload,
+ * setOptionShown and showOnly therefore work both before and after it has run.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -19,11 +20,20 @@
 import com.bridatix.xxmily.base.dialog.BaseDialog;
 import com.bridatix.xxmily.databinding.DialogWxShareInviteBinding;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WxShareDialogInvite extends BaseDialog {
 
     private ShareCallback callBack;
 
     DialogWxShareInviteBinding binding;
+
+    // Requested visibility per option; an option without an entry keeps what the layout gives it.
+    // Created on first use, because initView may run before field initialisers do.
+    private Map<ShareOption, Boolean> requestedOptions;
 
     public WxShareDialogInvite(@NonNull Context context) {
         super(context);
@@ -43,6 +53,8 @@
         binding.shareNameTv.setOnClickListener(this::onViewClicked);
         binding.quxiao.setOnClickListener(this::onViewClicked);
         binding.downloadIv.setOnClickListener(this::onViewClicked);
+        // Requests made before the layout existed take effect now.
+        applyRequestedOptions();
     }
 
     /**
@@ -79,23 +91,48 @@
                 break;
         }}
 
+    /**
+     * Offers exactly the given options and hides every other share icon. Can be called before or
+     * after the layout exists; a later call for the same option wins.
+     */
+    public void showOnly(ShareOption... options) {
+        List<ShareOption> wanted = Arrays.asList(options);
+        for (ShareOption option : ShareOption.values()) {
+            setOptionShown(option, wanted.contains(option));
+        }
+    }
+
+    /**
+     * Shows or hides a single option and leaves the others as they are. Can be called before or
+     * after the layout exists.
+     */
+    public void setOptionShown(ShareOption option, boolean shown) {
+        if (requestedOptions == null) {
+            requestedOptions = new EnumMap<>(ShareOption.class);
+        }
+        requestedOptions.put(option, shown);
+        if (binding != null) {
+            applyOption(option, shown);
+        }
+    }
+
     public void onlyWeiChat() {
-        binding.weiboIv.setVisibility(View.GONE);
-        binding.copyLinkIv.setVisibility(View.GONE);
+        setOptionShown(ShareOption.WEIBO, false);
+        setOptionShown(ShareOption.COPY_LINK, false);
     }
 
     //显示复制链接
     public void addShowCopyLink() {
         // Counterpart to onlyWeiChat, which sets copyLinkIv to GONE; calling this afterwards shows
         // the icon again.
-        binding.copyLinkIv.setVisibility(View.VISIBLE);
+        setOptionShown(ShareOption.COPY_LINK, true);
     }
 
     //显示下载按钮
     public void addShowDownload() {
         // Once visible, a tap on downloadIv reaches ShareCallback.download through the download_iv
         // case.
-        binding.downloadIv.setVisibility(View.VISIBLE);
+        setOptionShown(ShareOption.DOWNLOAD, true);
     }
 
     /**
@@ -122,6 +159,45 @@
         void download();
     }
 
+    /**
+     * The share icons a caller can show or hide, each with the id of its view.
+     */
+    public enum ShareOption {
+        //微信好友
+        WEIXIN(R.id.weixin_iv),
+        //微信朋友圈
+        PENGYOUQUAN(R.id.pengyouquan_iv),
+        //微博
+        WEIBO(R.id.weibo_iv),
+        //复制链接
+        COPY_LINK(R.id.copy_link_iv),
+        //下载
+        DOWNLOAD(R.id.download_iv);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private void applyRequestedOptions() {
+        if (requestedOptions == null) {
+            return;
+        }
+        for (Map.Entry<ShareOption, Boolean> entry : requestedOptions.entrySet()) {
+            applyOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyOption(ShareOption option, boolean shown) {
+        // Looked up by id, so an option without an icon in this layout is simply skipped.
+        View icon = binding.getRoot().findViewById(option.viewId);
+        if (icon != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallBack(ShareCallback callBack) {
         this.callBack = callBack;
     }
